When a slave item opens for editing, any ordinary field whose id is not listed in one of the info blocks is prepared like every other field but never appears on the form. The user cannot see its value, correct it or fill it in, and nothing says it was left out.

Show those fields at the end of the form, below the blocks, in their usual order and under a heading reading "Other fields". The heading should appear only while at least one of them is visible. System fields stay hidden, fields that belong to a block stay where they are, and a failed build still leaves nothing behind.

The form is assembled field by field. For each non-system field the code takes the linked master value, calls bindField to obtain a view, and then looks the field's schema id up in a map from field id to block view. If the id is there, the block becomes the provider's blockListener and receives the view. If it is not, nothing happens: the view is dropped at the end of the iteration. The comment above that condition says as much, so the behaviour is known, but it is a gap all the same.

It matters because the field is not skipped in any other sense. By the time the lookup runs, the field has been added to registeredFields, and the header comment says it is registered with the activity's FieldDataCenter. So the form carries a live field that the user has no way to reach. If such a field is required, validation would probably complain about something that is nowhere on screen; if it has a wrong linked value, that value would probably be saved unseen.

The cause is simply that the condition has no other branch. The blocks decide what is displayed, and the item decides what exists, and nothing reconciles the two when they disagree. I want the leftover views to have a destination of their own, after the blocks, so that every wired field that yields a view ends up in the layout.

The first alternative the code suggests is another InfoBlockView for the leftovers. I decide against it, because the views made here are meant to stand for a configured block, and there is no block behind these fields. Whether that view copes with never being bound would have to be checked, and inventing a block model just to satisfy it would put made-up configuration into the form. A plain vertical LinearLayout subclass, private to this callback, needs only platform behaviour.

The second alternative is to add each leftover view straight to the form layout inside the loop. That is shorter, but the fields would then sit directly under the last block and read as part of it. It would also mean tracking each view separately for the cleanup. One section with a heading keeps the grouping honest and gives the failure path a single extra view to remove.

The heading brings one problem of its own. Providers can probably hide a field view, and may well do so later when another value changes. A heading above nothing but hidden fields looks like a mistake. Blocks have refreshVisibility for this, and a provider in a block has a blockListener to talk to; a leftover field has no block, and its listener stays unset, just as it does today.

So the section settles the heading when it is measured. In onMeasure it checks whether any child other than the title is not GONE, sets the title to VISIBLE or GONE accordingly, and then lets LinearLayout measure as usual. When a field view goes to or from GONE, Android requests a layout up through its parents, which brings the section back to onMeasure. Setting the same visibility again does nothing, so this settles at once instead of looping.

It is important that the section itself is never hidden. A GONE parent is not measured, so it could not notice that one of its children has come back. With the title and all the field views GONE, a visible section with no padding of its own takes up no height, which gives the same look without that trap.

Take an item with two text fields, a1 and b2, and one block that lists only a1. Under the present lines the map holds a1 alone: a1's view goes into the block, while b2 is bound, fails the containsKey check and its view is discarded. Under the new lines a1 goes exactly the same way, and b2 takes the else branch into the section. After the loop the section holds the title and one field view, so it is added to the form layout below the block, and the user sees "Other fields" followed by b2.

Now take the same item with both a1 and b2 listed. The section object is created but only ever contains its title, so its check for field views is false and it is never attached. The form layout receives the same children as today. The cost of the unused object is one small layout and one text view per load, which I prefer to creating it lazily and testing for null inside the loop.

One difference needs care. Today a provider that returns null from bindField for an unlisted field does no harm, because the result is never used. Passing null to addView would throw, and any exception here tears the whole form down. The section therefore ignores a null view, so an item that loads now cannot start failing for that reason. Order needs nothing extra: the loop already runs over the sorted fields, and the section appends views as they arrive.

The failure path must cover the new view as well. If an exception comes while fields are still being built, the section is not attached yet and there is nothing to remove. Once it is attached it goes into addedViews, before the blocks are refreshed, so a failure in that last step takes it out together with the block views. The catch comment speaks only of blocks and providers, so I reword it to speak of views, and the header comment gains the new destination.

There is one judgement in this that deserves checking with whoever configures the forms: somebody may have left a field out of every block on purpose to keep it off the screen. The explicit way to do that here is the system type, and that check stays as it is, as does the one for a missing schema. An ordinary field that is wired and registered yet invisible looks far more like an oversight than a decision. The dialog activity subscribes with a new callback built from itself, and nothing about that call changes.

Tests should pin down the outcome in the layout. With a1 listed and b2 not, the form's last child should be the section and contain b2's view, while a1's view is in its block. With everything listed, the child count should equal the number of blocks. Two unlisted fields should appear in form order. With b2's view set to GONE the title should be GONE after a measure pass, and VISIBLE again once b2 returns. An unlisted system field should produce no section, and an exception thrown while refreshing a block should leave the form layout without any of the added views.

@@ -4,12 +4,16 @@
  * sorted by form index. One InfoBlockView is created per info block, and the ids of its block
  * fields are mapped to it. Each non-system field gets a provider wired to the activity's
  * FieldDataCenter, is registered there, takes the linked master value and is placed into its
- * block. Added views and registrations are tracked so a failure part-way through can undo them.
+ * block, or into a section at the end of the form when no block lists it. Added views and
+ * registrations are tracked so a failure part-way through can undo them.
  */
 package com.altano.coreflow.info;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.altano.base.httplib.callback.AyResponseCallback;
 import com.altano.base.httplib.exception.ApiException;
@@ -90,6 +94,9 @@
                         addedViews.add(infoBlockView);
                     }
 
+                    // Collects the views of fields that no block lists. It is attached after the
+                    // loop, and only if it received any.
+                    UnplacedFieldsView unplacedView = new UnplacedFieldsView(this.activity);
                     for (Field field : fields) {
                         AbstractFieldProvider fieldBase = FlowNodeViewUtil.createWorkProvider(field);
                         // Fields whose cached schema is missing or whose type is system still get
@@ -111,14 +118,22 @@
                             // field with the linked value already set.
                             this.activity.fillLinkedValue(field, fieldBase);
                             View contentView = fieldBase.bindField(this.activity, field);
-                            // A field whose id appears in no block gets a view, but that view is
-                            // never added to the layout.
+                            // A field whose id appears in no block goes to the section at the end
+                            // of the form. It has no block to notify, so blockListener stays unset.
                             if (map.containsKey(field.getSchema().getId())) {
                                 InfoBlockView blockView = map.get(field.getSchema().getId());
                                 fieldBase.blockListener = blockView;
                                 blockView.addContentView(contentView);
+                            } else {
+                                unplacedView.addFieldView(contentView);
                             }
                         }
+                    }
+
+                    // The blocks are already in the layout, so the section lands below them.
+                    if (unplacedView.hasFieldViews()) {
+                        formLayout.addView(unplacedView, layParams);
+                        addedViews.add(unplacedView);
                     }
 
                     // Refreshes the blocks that received fields. A block appears once for each
@@ -129,7 +144,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception stops the build. Blocks and providers added so far are removed.
+            // Any exception stops the build. Views and providers added so far are removed.
             e.printStackTrace();
             for (View view : addedViews) {
                 formLayout.removeView(view);
@@ -149,4 +164,64 @@
         // A failed load only shows the server message and leaves the layout untouched.
         activity.showToast(e.message);
     }
+
+
+    /**
+     * Section at the end of the form for fields that no info block lists. Its heading keeps them
+     * from reading as part of the last block.
+     */
+    private static class UnplacedFieldsView extends LinearLayout {
+
+        private static final String TITLE = "Other fields";
+        private static final int TITLE_TEXT_SP = 14;
+        private static final int TITLE_PADDING_DP = 12;
+
+        private final TextView titleView;
+
+
+        UnplacedFieldsView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            int padding = (int) (TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+            titleView = new TextView(context);
+            titleView.setText(TITLE);
+            titleView.setTextSize(TITLE_TEXT_SP);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setPadding(padding, padding, padding, padding);
+            addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+
+        void addFieldView(View fieldView) {
+            // addView throws on null, and that would undo the whole form.
+            if (fieldView != null) {
+                addView(fieldView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+
+        boolean hasFieldViews() {
+            // The title is always the first child.
+            return getChildCount() > 1;
+        }
+
+
+        private boolean hasVisibleFieldView() {
+            for (int i = 1; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A field view that is hidden or shown later requests a layout, which leads back here.
+            // The section itself stays visible, because a GONE view would not be measured again.
+            titleView.setVisibility(hasVisibleFieldView() ? VISIBLE : GONE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
